When a task arrives with a type string the app doesn't recognise, bind leaves the row exactly as it was. A recycled row then keeps the previous task's icon, text and completion state. The row should always reflect the task it is bound to.

bind maps task.type through ProfileTaskType.fromApiString and wraps everything in a null check. For an unknown type, nothing runs: the icon, title, description, overlay alpha and check box visibility all keep the values the holder had before. These holders are created once and bound many times. A row that last showed a completed WRITE_REVIEW task therefore still shows the review icon, its title and description, the 0.7 overlay and a visible check mark for an unrelated task. That task may not be completed at all. Unknown types are plausible, because the type string comes from the API and a server can ship new task types before the client knows them.

There are two parts to fixing this. The overlay and check box depend only on task.isCompleted(), not on the type, so they can be set before the type check and applied to every task. The icon, title and description depend on the type. When the type is null there is nothing correct to show, so I clear them. That means setImageDrawable(null), which the file already uses for the check box, and setText(null). I considered skipping the whole bind with an early return or hiding the entire row instead. Hiding would change the layout the list expects, and a bare return still leaves the stale content. Clearing keeps the row's space and only drops what no longer applies. Switching the existing guard to an if/else keeps the known-type path's structure and its closing brace intact.

Take an incomplete task with an unknown type, bound into a holder that last showed a completed BOOKMARK_BUSINESS task. Today it shows the bookmark icon, the bookmark title and description, overlay alpha 0.7 and a visible check box. With the fix it shows no icon, empty title and description, alpha 0.0 and a check box at 4, INVISIBLE. For a known type such as FOLLOW_ELITE, the result is the same as before. The only difference is that the overlay and check box are now set before the icon. One consequence is that a type with no icon case still throws IllegalArgumentException, but now only after the completion state has been applied. The throw happens either way.

A test should bind a completed known task and then an incomplete task with an unrecognised type to the same holder. It should assert that the icon drawable is null, both texts are empty, the alpha is 0 and the check box is invisible.

@@ -58,9 +58,18 @@
     public final void bind(Object presenter, Object data) {
         ProfileTask task = (ProfileTask) data;
         ProfileTaskType taskType = ProfileTaskType.fromApiString(task.type);
-        // An unrecognized type string gives null, and the whole bind is then skipped, leaving the
-        // row's views as they were.
-        if (taskType != null) {
+        // Completed tasks get the overlay at 0.7 alpha and a visible check box. Incomplete ones
+        // get a fully transparent overlay and a check box set to 4, View.INVISIBLE, which hides it
+        // but keeps its space. This depends only on the task, so it is applied whatever its type.
+        this.contentOverlay.setAlpha(task.isCompleted() ? 0.7f : 0.0f);
+        this.checkBox.setVisibility(task.isCompleted() ? 0 : 4);
+        // An unrecognized type string gives null. The icon, title and description are then cleared
+        // so a recycled row does not keep showing the previous task's content.
+        if (taskType == null) {
+            this.icon.setImageDrawable(null);
+            this.title.setText(null);
+            this.description.setText(null);
+        } else {
             int i = 0;
             ImageView imageView = this.icon;
             switch (taskType) {
@@ -105,11 +114,6 @@
             }
             this.title.setText(taskType.getTitleRes());
             this.description.setText(taskType.getDescriptionRes());
-            // Completed tasks get the overlay at 0.7 alpha and a visible check box. Incomplete
-            // ones get a fully transparent overlay and a check box set to 4, View.INVISIBLE, which
-            // hides it but keeps its space.
-            this.contentOverlay.setAlpha(task.isCompleted() ? 0.7f : 0.0f);
-            this.checkBox.setVisibility(task.isCompleted() ? 0 : 4);
         }
     }
 }
